The shape crossfade picks its outline for the current frame in a tangled way. The hard switch at the halfway point, where the from shape is kept below 0.5 and the target is taken from 0.5 on, is written out twice: once for equal endpoints and once for when neither endpoint can interpolate. The chosen shape is also carried in an untyped local that has to be cast back at the end. This logic should be simpler and stated once, so the two fallbacks cannot drift apart. Every fraction and endpoint pair must still yield the same outline and the same cache update.

Inside the cache-miss branch, `createOutline` tracks its choice in `Object obj`, which starts as `from2`. It then splits on `Objects2.nullSafeEquals(obj, to2)`. In the equal branch, `obj` becomes `to2` when `!(fFloatValue < 0.5f)`. In the other branch it tries `from2.interpolate`, then `to2.interpolate` with the reversed fraction. If both return null, it resets `obj` to `from2` and applies the same `!(fFloatValue < 0.5f)` test again. At the end, `obj.getClass()` forces a null check and `(ShapeSpec) obj` casts it back.

So one rule, "no blended shape, so switch at the halfway mark", lives in two places with separate comments. The `Object` local exists only because the same variable first holds an endpoint and later may hold a blended result. I want the method to decide one thing first: whether a blended shape exists. After that it falls back to a single halfway switch whenever none does.

The new shape of the branch is this. `shapeSpec` starts as null. Interpolation is attempted only when the endpoints are not equal, and the from side is asked first, then the target with the reversed fraction. One `if (shapeSpec == null)` then calls a small private static helper, `switchAtHalf(from2, to2, fFloatValue)`, which returns `fraction < 0.5f ? from : to`. Equal endpoints skip interpolation entirely, so they reach that fallback too. That gives exactly the old equal-branch behaviour without a second copy. The `Object` local and the cast go away, and the null check becomes `shapeSpec.getClass()` right before the cache write.

I could fold everything, interpolation included, into one static blend helper that takes both endpoints and the fraction. That would move most of the method body elsewhere without making it clearer, and the reversed-fraction comment reads best next to the calls it describes. Only the duplicated switch gets a name. The interpolation attempts stay inline, and the block that asks the target with `1.0f - fFloatValue` keeps its text and indentation.

The edge cases need care because the conditions change form. The old test is `!(fFloatValue < 0.5f)` and the new one is a ternary on `fraction < 0.5f`. They agree at the boundary, since 0.5 takes the target in both. They also agree for NaN, where the comparison is false in both and the target is chosen. When both endpoints are null, `nullSafeEquals` probably reports them equal. The switch then returns null and `getClass()` throws `NullPointerException` before `lastVelocity` or `animatedValue` is written, as it does now. When `from2` is null but `to2` is not, the old code skipped `from2.interpolate` via `obj != null`. The new code checks `from2 != null`, which is the same value at that point. The cached `from` is still assigned a `ShapeSpec`, and `lastVelocity` and `animatedValue` are updated in the same order.

Two examples. Take equal endpoints A and A at fraction 0.3. Before, the equal branch leaves `obj` as A. After, interpolation is skipped, `shapeSpec` stays null, and `switchAtHalf` returns A because 0.3 < 0.5. At 0.5 both paths pick the target. Now take distinct endpoints where `from2.interpolate(0.3f, to2)` returns null and `to2.interpolate(0.7f, from2)` returns a blend B. Both versions use B. If that also returns null, both fall back to `from2` at 0.3 and to `to2` at 0.7.

Nothing outside the method changes. `CrossfadeSpec` keeps its constructor and public `state` field, and the caller that builds it from an animator and casts the remembered value is unaffected. A test should cover equal endpoints at 0.3 and at 0.5, the case where the from side yields a blend, the case where only the target yields one, and the case where neither does. It should check that the returned outline and the animator's cached `animatedValue` and `lastVelocity` match the current behaviour. The comment on the null check also has to lose its mention of a cast.

@@ -21,17 +21,12 @@
         // cached yet; lastVelocity holds the fraction the cache was built for.
         if (fFloatValue != colorTransitionAnimator.lastVelocity || from == null) {
             ShapeSpec from2 = colorTransitionAnimator.fromValue;
-            Object obj = from2;
             ShapeSpec to2 = colorTransitionAnimator.targetValue;
-            // When both endpoints are equal there is nothing to blend, so the shape switches at
-            // the halfway point: fraction 0.3 keeps the from shape and 0.5 takes the target.
-            if (Objects2.nullSafeEquals(obj, to2)) {
-                if (!(fFloatValue < 0.5f)) {
-                    obj = to2;
-                }
-            } else {
-                ShapeSpec shapeSpec = null;
-                if (obj != null) {
+            ShapeSpec shapeSpec = null;
+            // When both endpoints are equal there is nothing to blend, so neither side is asked
+            // to interpolate and the shape falls through to the halfway switch below.
+            if (!Objects2.nullSafeEquals(from2, to2)) {
+                if (from2 != null) {
                     shapeSpec = from2.interpolate(fFloatValue, to2);
                 }
                 // If the from side cannot interpolate, the target is asked instead with the
@@ -39,24 +34,24 @@
                 if (shapeSpec == null && to2 != null) {
                     shapeSpec = to2.interpolate(1.0f - fFloatValue, from2);
                 }
-                if (shapeSpec != null) {
-                    obj = shapeSpec;
-                } else {
-                    // When neither side can interpolate, the code falls back to the same hard
-                    // switch at 0.5 that the equal case uses.
-                    obj = from2;
-                    if (!(fFloatValue < 0.5f)) {
-                        obj = to2;
-                    }
-                }
             }
-            // Throws NullPointerException if no shape was chosen, before the cast and the cache
-            // write.
-            obj.getClass();
-            from = (ShapeSpec) obj;
+            // When the endpoints are equal or neither side can interpolate, the shape switches at
+            // the halfway point: fraction 0.3 keeps the from shape and 0.5 takes the target.
+            if (shapeSpec == null) {
+                shapeSpec = switchAtHalf(from2, to2, fFloatValue);
+            }
+            // Throws NullPointerException if no shape was chosen, before the cache write.
+            shapeSpec.getClass();
+            from = shapeSpec;
             colorTransitionAnimator.lastVelocity = fFloatValue;
             colorTransitionAnimator.animatedValue = from;
         }
         return from.createOutline(size, layoutDirection, density);
     }
+
+    // Hard switch used when no blended shape is available: the from shape below the halfway
+    // point, the target from 0.5 on.
+    private static ShapeSpec switchAtHalf(ShapeSpec from, ShapeSpec to, float fraction) {
+        return fraction < 0.5f ? from : to;
+    }
 }
